When the devices screen opens or comes back to the foreground, the list is cleared and reloaded, but no loading indicator appears. The refresh spinner only shows for a pull-to-refresh. The spinner should show for every load so an empty list is not mistaken for "no devices".

Today `loadDevicesConnected` clears `devices`, cancels any running task and starts a new `LoadDevicesConnected`. It never touches `splRefresh`. On a pull-to-refresh, the SwipeRefreshLayout shows its own spinner from the gesture, and `onLoadDevicesConnectComplete` stops it. The load from `onStart` has no indicator at all. For example, opening the screen shows an empty list with nothing moving until the task delivers. Pulling down shows the spinner, and it stops when the result arrives. I want both paths to look the same.

Calling `splRefresh.setRefreshing(true)` directly inside `loadDevicesConnected` would be the obvious fix. On the first `onStart` the layout has not been measured yet, so the indicator often does not show. Posting the call to `splRefresh` runs it after layout. A post introduces a race, though. If the result has already been delivered, or the views have been cleared in `onDestroy`, the posted call must do nothing. I capture the new task in a final local, and the posted runnable shows the spinner only while `loadDevicesConnectedTask` is still that same task and `splRefresh` is not null. In `onLoadDevicesConnectComplete` I clear `loadDevicesConnectedTask`. That marks the load as delivered, so a late post for it is skipped. It also means `onDestroy` and the next `loadDevicesConnected` see no task to cancel, which their null checks already handle. Cancelling a finished task, probably an AsyncTask, would be harmless anyway.

There are three edge cases. A pull-to-refresh is already showing the spinner, so the extra `setRefreshing(true)` is a no-op. A reload that replaces an older load makes the older post fail the identity check. The newer post still shows the spinner. Tested paths call `onLoadDevicesConnectComplete(null)` directly and destroy a freshly set-up activity. That call now sets the task field to null and stops the spinner as before. A pending post is then skipped, either because the task no longer matches or because `splRefresh` was nulled in `onDestroy`. A test should pin down three things. After setup and idling the main looper, `isRefreshing()` is true. After `onLoadDevicesConnectComplete(null)` it is false. After the result arrives, a leftover post does not turn it back on.

The javadoc of `loadDevicesConnected` needs a sentence about the indicator. The completion callback needs a comment explaining why the task field is cleared.

@@ -75,6 +75,7 @@
 	/**
 	 * Clearing first makes a reload replace the list rather than append to it. A load still running
 	 * is cancelled, so only the newest one delivers. Results arrive in onLoadDevicesConnectComplete.
+	 * The refresh indicator is shown for every load, not only for a pull-to-refresh.
 	 */
 	private void loadDevicesConnected(){
 		devices.clear();
@@ -82,9 +83,20 @@
 		if (loadDevicesConnectedTask != null) {
 			loadDevicesConnectedTask.cancel(false);
 		}
-		loadDevicesConnectedTask = new LoadDevicesConnected();
-		loadDevicesConnectedTask.setOnLoadDevicesConnectCompleteListener(this);
-		loadDevicesConnectedTask.execute();
+		final LoadDevicesConnected task = new LoadDevicesConnected();
+		loadDevicesConnectedTask = task;
+		task.setOnLoadDevicesConnectCompleteListener(this);
+		task.execute();
+		// Posted so the indicator also shows on the first start, before the layout is measured.
+		// Skipped when this load has already delivered or was replaced, or the views are gone.
+		splRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (splRefresh != null && loadDevicesConnectedTask == task) {
+					splRefresh.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +131,9 @@
 	public void onLoadDevicesConnectComplete(List<Device> devices) {
 		// The spinner stops even when devices is null, so a failed load does not leave the refresh
 		// indicator running. A null result leaves the list empty, as loadDevicesConnected cleared
-		// it.
+		// it. Clearing the task marks this load as delivered, so a pending indicator post does
+		// not start the spinner again.
+		loadDevicesConnectedTask = null;
 		splRefresh.setRefreshing(false);
 		if (devices != null) {
 			this.devices.addAll(devices);
